The test helper that opens a clip the way the app does is not faithful to a real tap, and it fails in confusing ways. It clicks the list with no row view and with the position standing in for the row id, where Android passes the tapped row and the adapter's id. A name that is not in the list, or a tap that starts nothing, is not reported. The player then starts without the clip, and the failure shows up later as a wrong colour or a five-second wait. Taps should match Android's, and these mistakes should fail at once with a clear message.

The helper's job is to open the player exactly as a user would: fill a folder, tap the entry in FlashSvgFileList, and start FlashSvgPlayer with the intent that tap produced. The tap is the weakest link. Today `tap` finds the name's index in `FlashSvgFileList.mFileList` with `indexOf` and calls `list.getListView().performItemClick(null, position, position)`. The row view is null and the id is simply the position. Android never clicks this way. When a finger hits a row, the ListView passes that row's view and `adapter.getItemId(position)`.

The null view is the more dangerous half. The list activity's click handling probably reads only the position, which would explain why the current tests pass. But any handler that touches the row, for example to read its text or a tag, would throw a NullPointerException that comes from the helper and not from the app. That would pass for a bug in FlashSvgFileList. The id is harmless while the adapter is array-backed, because then the id equals the position. It stops being harmless for any adapter that reports real ids.

The second problem is what happens when the name is wrong. `indexOf` returns -1 for a name that is not in `mFileList`. The helper still clicks position -1 with id -1. From there the outcome depends on the app. It may index the array at -1 and throw an out-of-bounds error deep inside the activity. It may ignore the click, in which case `getNextStartedActivity()` returns null. `activity(name)` then passes that null straight to `Robolectric.buildActivity(FlashSvgPlayer.class, ...)`, and Robolectric probably supplies a bare intent. The player starts with no file. `player` may then create a surface for a view showing nothing, and `shows` looks at the frame 100 times, 50 ms apart, before returning false. A typo in a test name becomes a five-second wait followed by an assertion about colour. Nothing in that failure points at the real cause.

Take `folder("clip.swf", "clip.svg")` followed by `tap("clip.mp4")`. Today the position is -1 and the click goes to row -1 with id -1. What follows is one of the two confusing outcomes above. After the fix, the helper throws an IllegalArgumentException naming `clip.mp4` and printing the list contents. The test author sees straight away that the entry was never there, which also covers the case where the list shows something other than what the folder was given.

Now take `tap("clip.svg")` on a list holding `[clip.swf, clip.svg]`. Today the position is 1, the view is null and the id is 1. After the fix the position is still 1. The view is the row that the adapter builds for position 1, through `adapter.getView(position, null, view)`, and the id is `adapter.getItemId(1)`, which is also 1 for an array-backed adapter. The intent that comes back is the same one as before. The only difference the app can observe is that the row is real, and that is what it would get on a device.

I build the row through the adapter rather than by searching the ListView's children. Under Robolectric the list may not have been laid out when `setupActivity` returns, so `getChildAt` could return null for any row. Asking the adapter for a fresh view always works and gives the same kind of view the list would show. I still take the position from `mFileList`, as the current code does. The adapter is almost certainly built from that array. Searching the adapter's items by their string form would rest on a guess about what those items are.

The null-intent check belongs in `activity`, not in `tap`. `tap` is a public helper in its own right, and a test may well tap an entry that is meant to start nothing, such as a plain text file. Throwing there would break that use. `activity`, though, promises a player started with the tap's intent. A missing intent means that promise cannot be kept, so it throws an IllegalStateException naming the entry. `player` goes through `activity`, so it gets the same protection without further change.

The comments on `tap` and `activity` have to say what they now do. `tap` clicks with the row and id that Android would use, and fails for an entry that is not listed. `activity` fails when the tap starts no activity. The new code needs `View`, `ListAdapter` and `ListView` from the Android framework, so three imports join the existing `android.view` ones in alphabetical order.

Callers see no change when they name a file that is really there and the tap starts the player. `FileListTest` taps `clip.svg` and gets the same intent. `PlayerTest`, `OnFlashView` and `UtilTest` open `clip.swf` or `clip.svg` through `activity` or `player` and get the same controller. `folder`, `surface` and `shows` are untouched. Apart from the real row, the only new behaviour is an immediate exception where there used to be an obscure failure. A test for the helper itself should pin down three things. Tapping a missing name throws and the message contains the name. Opening a listed entry that starts nothing throws from `activity`. Tapping `clip.svg` still gives an intent that opens the SVG clip.

@@ -7,6 +7,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,18 +42,34 @@
       return dir;
    }
 
-   /** Taps the named entry of the list and returns the intent that the tap sent. */
+   /**
+    * Taps the named entry of the list as Android does, with the entry's row and the adapter's id, and
+    * returns the intent that the tap sent, or null if it started nothing. Fails if the list has no such entry.
+    */
    public static Intent tap(String name) {
       FlashSvgFileList list = Robolectric.setupActivity(FlashSvgFileList.class);
       int position = Arrays.asList(FlashSvgFileList.mFileList).indexOf(name);
-      list.getListView().performItemClick(null, position, position);
+      if (position < 0) {
+         throw new IllegalArgumentException(name + " is not in the list " + Arrays.toString(FlashSvgFileList.mFileList));
+      }
+      ListView view = list.getListView();
+      ListAdapter adapter = view.getAdapter();
+      View row = adapter.getView(position, null, view);
+      view.performItemClick(row, position, adapter.getItemId(position));
       return shadowOf(list).getNextStartedActivity();
    }
 
-   /** The player started with the tap's intent, its surface not yet created: the view draws no frame. */
+   /**
+    * The player started with the tap's intent, its surface not yet created: the view draws no frame.
+    * Fails if the tap started no activity, rather than start the player without the file.
+    */
    public static ActivityController<FlashSvgPlayer> activity(String name) throws IOException {
       folder(name);
-      return Robolectric.buildActivity(FlashSvgPlayer.class, tap(name)).setup();
+      Intent intent = tap(name);
+      if (intent == null) {
+         throw new IllegalStateException("tapping " + name + " started no activity");
+      }
+      return Robolectric.buildActivity(FlashSvgPlayer.class, intent).setup();
    }
 
    public static ActivityController<FlashSvgPlayer> player(String name) throws IOException {
